LoopBannerView gives its host no way to follow or steer the banner. The current item only reaches the dots and the log, so a screen cannot keep a caption in step, count which items were seen, or tell a swipe from an automatic advance. It also cannot bring a particular item into view.

Let callers read the current item's index, be told when it changes and whether the user swiped to it, and move the banner to a chosen item, with or without animation. Use data list indexes, and report each change once. Existing callers must be unaffected.

The banner keeps its notion of the current item to itself. When the pager selects a page, the listener works out `pos`, passes it to `updateDots` and writes it to the log, and that is where the information ends. The configuration a host can reach around it is `delay`, the dot sizes, the item binder and the item layout id. None of these says which item is on screen, and none of them can change it.

A host could try to work the item out from `ItemBinder.bind`, but binding is the wrong signal. It says that a view is being filled with data, not that the user is looking at that view, and a pager normally prepares neighbouring pages ahead of time. Counting seen items from `bind` would therefore probably overcount. The selection callback inside the banner is the right source, so I want to carry its result out of the class.

The first decision is which number to expose. The header comment says that every pager position is reduced to an item index with a one-page shift, and that each item has 500 pages when looping. A raw position would force every host to repeat that arithmetic, so everything public uses an index into the data list. In `onPageSelected`, `pos` is at least 1, because position 0 is folded onto `pageCount`, so `(pos - 1) % pageCount` is the index I need.

Take three items and a pager that reaches position 4. Today the outcome is a call to `updateDots` and a log line, and the host learns nothing. With the new lines the index is (4 - 1) % 3, which is 0, so the host is told that item 0 is selected. For position 3 the index is 2, which is the last item.

Looping creates a trap, because the same item lives at several positions. When the banner moves silently from position 4 to position 1, the pager selects a page again, although the item is still item 0. If I forwarded every selection, the host would count that item twice. So `updateSelectedIndex` compares the new index with `selectedIndex` and returns when they match. Position 4 reports 0, and the following position 1 also gives 0 and stays quiet.

`commit` needs its own report, because opening the banner selects an item without the user or the timer doing anything. I set `selectedIndex` to 0 before `setupPager` runs, and call the listener after the dots and the optional auto-play are ready. The order matters on a second commit, when a page listener from the first one may still be attached while the pager is repositioned. With the index already at 0, that listener finds nothing new, and the host hears about the opening item exactly once per commit.

Reporting on every commit, even when the previous index was also 0, is deliberate. A commit can bring a different list, so index 0 may now mean another item. The cost is that a host which calls `commit` from inside the callback would recurse without end, so the comment on the interface rules that out.

The callback passes the index and not the `BannerItem`. The data list can be replaced through its setter before the next commit, and during that time an item looked up by index might not be the one being displayed. The host owns the list it committed, so it can do the lookup with full knowledge of which list it means.

To separate a swipe from an automatic advance, I use the scroll states that the pager already delivers. Dragging sets `scrolledByUser`, idle clears it, and settling leaves it alone, because the page is selected as the finger lifts and the pager starts to settle. Clearing it at idle, and not when a page is selected, covers a drag that falls back to the same page. That drag selects nothing, and a flag left behind by it would wrongly mark the next timed advance as a swipe.

For moving the banner, calling `setCurrentItem(index + 1, true)` every time would be the shortest code, but it behaves badly at the ends of a loop. With five items at position 5, going to item 0 that way would run back through four pages, although the next page already shows item 0. `nearestPosition` measures both directions: forward is (0 - 4 + 5) % 5, which is 1, and backward is 4, so the target is position 6.

The backward direction has a limit, since the pager has no negative positions. With three items at position 1, asking for item 2 gives a forward distance of 2 and a backward distance of 1. The target is position 0, which is valid and shows the last item. With five items at position 1, asking for item 3 gives 3 forward and 2 backward, but 1 - 2 is below zero, so the banner goes forward to position 4. When both distances are equal it also goes forward, the same way auto-play does.

Without animation there is no direction to choose, so the target is simply `index + 1`. This form also suits a host that wants to open on a particular item straight after `commit`. It has one consequence for timing: the header says the timer stops and restarts as scrolling starts and settles, and a direct jump from rest does not scroll. A pending automatic advance then keeps its original time, and I state that in the comment on `showItem` so that it does not surprise anyone.

An index outside the committed list is ignored, and so is the index already selected. Before the first commit `pageCount` is 0, so every request is ignored, and `selectedIndex` reads -1. `showItem` also clears `scrolledByUser`, because a host may call it while an earlier swipe is still settling, and that move belongs to the host. Existing hosts implement `LoopBannerView.ItemBinder` and mark their data with `LoopBannerView.BannerItem`. Neither changes, and `commit` keeps its signature, so they compile and behave as before when no listener is set.

A test should commit three items and expect one report of index 0 with `fromUser` false, then select positions 2, 3, 4 and 1 and expect 1, 2 and 0, with nothing for the last. It should commit again and expect a single report. For `showItem` it should pin the wrap in both directions, the case where position 0 blocks the backward route, and the ignored indexes -1 and 3. A drag that returns to its own page, followed by a timed advance, should report `fromUser` as false.

@@ -6,6 +6,9 @@
  * index with a one-page shift. A page-change listener keeps the dots in step and stops or restarts
  * the timer as scrolling starts and settles. The handler exists only after commit(true), so
  * startRunning and stopRunning do nothing before then or after destroy.
+ *
+ * Callers can also read the selected item, listen for changes of it and move the banner to an item.
+ * All of these use indexes into the committed data list, never pager positions.
  */
 package com.bytedance.i18n.magellan.mux_business.banner
 
@@ -59,6 +62,20 @@
   var delay: Long = 5000
 
   /**
+   * Index of the selected item in the committed list, or -1 before the first commit that has data.
+   */
+  var selectedIndex: Int = -1
+    private set
+
+  private var itemSelectedListener: ItemSelectedListener? = null
+
+  /**
+   * True from the moment the user starts dragging the pager until the scroll goes idle, so that a
+   * page selected while the pager settles still counts as the user's choice.
+   */
+  private var scrolledByUser = false
+
+  /**
    * Advances one page with animation and does not re-post itself; the listener re-posts it through
    * startRunning once the scroll goes idle, which drives the auto-play loop.
    */
@@ -125,6 +142,10 @@
       pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
           CompatHelper.logPlain(TAG, "onPageScrollStateChanged:$pageCount")
+          // Dragging sets the flag and idle clears it; settling keeps whatever started the scroll.
+          if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            scrolledByUser = state == ViewPager.SCROLL_STATE_DRAGGING
+          }
           when (state) {
             ViewPager.SCROLL_STATE_IDLE -> {
               if (pageCount > 1) {
@@ -175,6 +196,8 @@
           }
           updateDots(pos)
           CompatHelper.logPlain(TAG, "onPageSelected pos:$pos")
+          // pos is at least 1 here, because position 0 was folded onto pageCount above.
+          updateSelectedIndex((pos - 1) % pageCount)
         }
       })
     }
@@ -284,12 +307,18 @@
       // pageCount must be set before setupPager and buildDots, because the listener and the dots
       // read it.
       pageCount = it.size
+      // The pager opens on item 0. Setting the index before setupPager keeps a page listener left
+      // from an earlier commit from reporting that item a second time.
+      selectedIndex = 0
+      scrolledByUser = false
       setupPager()
       buildDots()
 
       if (withPlay) {
         setupAutoPlay()
       }
+      // Reported on every commit, because the same index may now stand for different data.
+      itemSelectedListener?.onItemSelected(selectedIndex, false)
 
       HandlerHook.viewPost(this) {
         pager?.requestLayout()
@@ -335,6 +364,67 @@
 
   fun setIBindData(bindData: ItemBinder?) {
     iBindData = bindData
+  }
+
+  /**
+   * Set it before commit to hear about the opening item too. A listener set later is told only
+   * about later changes and can read selectedIndex for the present state.
+   */
+  fun setItemSelectedListener(listener: ItemSelectedListener?) {
+    itemSelectedListener = listener
+  }
+
+  /**
+   * Moves the banner to the item at index. An index outside the committed list, or the one already
+   * selected, is ignored.
+   *
+   * With animation the banner takes the shorter way round the loop. Without it the banner jumps
+   * straight to the item, which suits opening on a given item right after commit; a pending
+   * auto-advance then keeps its time, because a jump from rest does not restart the timer.
+   */
+  fun showItem(index: Int, animated: Boolean = true) {
+    if (index !in 0 until pageCount || index == selectedIndex) {
+      return
+    }
+
+    pager?.let {
+      // A swipe that is still settling must not make this move look like the user's.
+      scrolledByUser = false
+      val position = if (animated) {
+        nearestPosition(it.currentItem, index)
+      } else {
+        index + 1
+      }
+      it.setCurrentItem(position, animated)
+    }
+  }
+
+  /**
+   * Returns the pager position closest to current that shows the item at index. With 5 items at
+   * position 5, item 0 is one page ahead at position 6. Going back is possible only down to
+   * position 0, and a tie goes forward like auto-play.
+   */
+  private fun nearestPosition(current: Int, index: Int): Int {
+    val forward = (index - selectedIndex + pageCount) % pageCount
+    val backward = pageCount - forward
+    return if (backward < forward && current - backward >= 0) {
+      current - backward
+    } else {
+      current + forward
+    }
+  }
+
+  /**
+   * Jumps between two positions that show the same item arrive here with an unchanged index and
+   * are not reported.
+   */
+  private fun updateSelectedIndex(index: Int) {
+    if (index == selectedIndex) {
+      return
+    }
+
+    selectedIndex = index
+    itemSelectedListener?.onItemSelected(index, scrolledByUser)
   }
 
   fun setItemLayoutId(layoutId: Int) {
@@ -450,6 +540,19 @@
     fun bind(contentView: View, data: BannerItem)
   }
 
+  /**
+   * Told once for every commit that has data, and then once each time another item is selected.
+   * With an animated move the call comes when the page is selected, which can be before the scroll
+   * has settled. It must not call commit, because commit reports the opening item through it.
+   */
+  interface ItemSelectedListener {
+    /**
+     * index counts into the committed data list. fromUser is true only when a swipe selected the
+     * item, and false for commit, auto-advance and showItem.
+     */
+    fun onItemSelected(index: Int, fromUser: Boolean)
+  }
+
   companion object {
     private const val TAG = "LoopBannerView"
   }
